Every forecast tree sets up storage for its forecast data and its output fields the moment it is constructed, even if it never receives either. Trees are built whenever forecasts are loaded or created, so an empty tree should cost as little as possible to build, query and walk. Please make trees pay for that storage only when it is needed. Lookups by name, iteration and its order, and the live output field list must keep giving callers the same results. Serialized trees must stay readable by the existing class, in both directions.

Today each tree allocates two containers before anyone asks for them. The field initialiser creates an ArrayList for m_OutputFields, and the constructor ends by assigning a new HashMap to m_ForecastDataMap. Both happen unconditionally, whatever the Database Sync flag is, and both objects live as long as the tree does.

That matters because construction sits on the load path. ForecastTreeAssembler creates trees with DB_SYNC_FLAG_READ and fills them from forecast items, and it has a second place that creates one. Forecast data and output fields are separate additions, so a tree can finish assembly with neither. How common that is in practice still has to be checked, but a group of forecasts probably holds many trees, and the waste is repeated for each.

The cost is not large for a single tree. It is two objects, plus their backing arrays on runtimes that allocate those eagerly, and then extra work for the garbage collector. The gain grows with the number of trees, and I do not want to claim more than that. What makes it worth doing is that the work is pure overhead when nothing is stored, and the fix stays inside this class.

The read side has a smaller version of the same problem. ForecastDBUtil asks each tree it processes for getForecastData() and walks the result. With an empty map, that call still builds a values view and an iterator over the buckets just to report that there is nothing there. A tree with no map can answer directly.

So I let both fields start as null and create each container at the first point where it is really needed. For the map that is addForecastDataBranch; for the list it is setOutputField or getOutputFields. Two small private helpers, ensureForecastDataMap and ensureOutputFields, own the creation, so the null check is written once per container and every path that needs a real object goes through it.

I considered keeping the containers and only giving them a smaller initial capacity. For the map that is the wrong trade: getForecastData() returns entries in HashMap order, and that order depends on the table size as well as the hashes. A different capacity could reorder what callers iterate over. Creating the map later with the same no-argument constructor leaves the order as it is. Switching to a LinkedHashMap fails for the same reason.

Take a fresh tree and the call getForecastData("Cost"). Under the present lines the lookup goes into an empty HashMap and returns null. Under the new lines m_ForecastDataMap is null, so the method returns null at once. If a branch whose data VO is named "Cost" is added first, the map exists by then, and both versions return that branch through the same get call. Adding a second branch with that name still replaces the first, since the put itself is untouched.

Iteration on the same fresh tree gives an iterator whose hasNext() is false in both cases. I take the new one from Collections.EMPTY_LIST, which works on old runtimes, fits the raw types used here, and needs no map. One corner differs in theory: if someone holds that iterator, adds a branch, and then calls next() without checking hasNext(), the failure is a NoSuchElementException instead of a ConcurrentModificationException. Both are unchecked results of misuse, and no sensible loop depends on which one it gets.

getOutputFields needs more care, because it returns the live list and callers may add to it. Returning a shared empty list for an unset field would break that: on a fresh tree, getOutputFields().add(field) followed by getOutputFields().size() gives 1 today, and it has to give 1 afterwards. So the getter creates the list and stores it before handing it out. A caller that only reads therefore still pays for an ArrayList, but a tree whose output fields are never touched does not.

Serialization is the part that could go wrong quietly. The class is Serializable with a fixed serialVersionUID, and the present form always writes a real HashMap and a real ArrayList. If I simply left the fields null, an existing copy of the class reading such a stream would accept it and then fail with a NullPointerException on the first lookup. I therefore add a private writeObject that makes sure both containers exist and then calls defaultWriteObject.

This keeps the field set and the kinds of value on the stream as they are. A reader without a custom method still reads the default fields normally, and streams written earlier carry non-null containers, which the new code handles without any readObject. The price is that a tree which is written out ends up with both containers, exactly as it has now. I prefer that to listing every field by hand through PutField, where a forgotten field would go unnoticed.

There is one consequence for threads. getOutputFields may now store a field on first use, so two threads calling it for the first time on one shared tree could receive different lists. The present methods have no synchronization and the tree is mutable, so sharing an instance without a lock was already unsafe once anyone writes. I still have to check that no code reads output fields of a shared tree from several threads, and the field comment mentions the late creation.

A failed add is worth a thought too. If the branch has no data VO, addForecastDataBranch throws a NullPointerException today while working out the name. It still does. The only difference is that an empty map may have been created just before, which every method treats the same as no map at all.

Tests should pin down the empty tree first: a lookup returns null, the iterator has no elements, and the output list is empty but live, so an addition made through it shows up on the next call. Next comes a tree with several named branches, including a repeated name, to confirm replacement and iteration in the order of a plain HashMap filled the same way. Last, an untouched tree should be serialized and read back, checking that both containers in the result are non-null and usable.

@@ -2,8 +2,11 @@
 
 import com.dalvatec.cbo.BizCalUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,11 +39,18 @@
   private BizCalUtil m_BizCalUtil = null;
   /**
    * Keyed by ProcFcDataVO name. A later entry with the same name replaces the earlier one.
+   * <p>
+   * Stays <tt>null</tt> until the first forecast data object is added, so that a tree without
+   * forecast data does not pay for a map. A <tt>null</tt> map means the same as an empty one.
    */
   private HashMap m_ForecastDataMap = null;
   private int m_FocusObjectType = 0;
   private String m_FocusObjectLowid = null;
-  private ArrayList m_OutputFields = new ArrayList();
+  /**
+   * Stays <tt>null</tt> until an Output Field is set or the list is requested. The first request
+   * stores the list, because callers get the live list and may add to it.
+   */
+  private ArrayList m_OutputFields = null;
 
   /**
    * Creates a ForecastTree instance with the specified Database Sync flag.
@@ -53,7 +63,8 @@
       databaseSyncFlag == DB_SYNC_FLAG_READ) {
       m_DatabaseSyncFlag = databaseSyncFlag;
     }
-    m_ForecastDataMap = new HashMap();
+    // The forecast data map and the output field list are created on first use. Trees are built
+    // in numbers, and not every tree needs them.
   }
 
   /**
@@ -150,7 +161,7 @@
    */
   protected void addForecastDataBranch(ForecastDataBranch forecastDataBranch) {
     // The data VO and its name must already be set. An equal name replaces the existing entry.
-    m_ForecastDataMap.put(forecastDataBranch.getProcFcDataVO().getName(),
+    ensureForecastDataMap().put(forecastDataBranch.getProcFcDataVO().getName(),
       forecastDataBranch);
   }
 
@@ -165,16 +176,24 @@
    * @return  the forecast data.
    */
   public ForecastDataBranch getForecastData(String name) {
+    if (m_ForecastDataMap == null) {
+      return null;
+    }
     return (ForecastDataBranch) m_ForecastDataMap.get(name);
   }
 
   /**
-   * Gets an iterator over the forecast data map.
-   * <p>
-   *
-   * @return  the iterator.
+   * Gets an iterator over the forecast data map. The iterator has no elements
+   * if this ForecastTree holds no forecast data.
+   * <p>
+   *
+   * @return  the iterator, never <tt>null</tt>.
    */
   public Iterator getForecastData() {
+    if (m_ForecastDataMap == null) {
+      // Nothing was added, so there is no need to create a map just to walk it.
+      return Collections.EMPTY_LIST.iterator();
+    }
     // Entries come back in HashMap order.
     return m_ForecastDataMap.values().iterator();
   }
@@ -227,18 +246,64 @@
    */
   public void setOutputField(ForecastFieldVO forecastFieldVO) {
     // Each call appends, and duplicates are kept.
-    m_OutputFields.add(forecastFieldVO);
-  }
-
-  /**
-   * Gets the list of Output Fields.
-   * <p>
-   *
-   * @return  the list.
+    ensureOutputFields().add(forecastFieldVO);
+  }
+
+  /**
+   * Gets the list of Output Fields. The list is empty if no Output Field has
+   * been set.
+   * <p>
+   *
+   * @return  the list, never <tt>null</tt>.
    */
   public ArrayList getOutputFields() {
-    // Returns the live list.
+    // Returns the live list. It must be the stored one even when it is still empty, so that
+    // fields added through it are kept.
+    return ensureOutputFields();
+  }
+
+  /**
+   * Gets the forecast data map for writing, and creates it if needed.
+   * <p>
+   *
+   * @return  the map, never <tt>null</tt>.
+   */
+  private HashMap ensureForecastDataMap() {
+    if (m_ForecastDataMap == null) {
+      // Keep the default capacity. The iteration order depends on it.
+      m_ForecastDataMap = new HashMap();
+    }
+    return m_ForecastDataMap;
+  }
+
+  /**
+   * Gets the stored list of Output Fields, and creates it if needed.
+   * <p>
+   *
+   * @return  the list, never <tt>null</tt>.
+   */
+  private ArrayList ensureOutputFields() {
+    if (m_OutputFields == null) {
+      m_OutputFields = new ArrayList();
+    }
     return m_OutputFields;
   }
 
+  /**
+   * Writes this ForecastTree in its default serialized form.
+   * <p>
+   * The map and the list are created first if they are still missing. Readers
+   * of the serialized form may rely on both being present.
+   * <p>
+   *
+   * @param  out  the stream to write to.
+   *
+   * @throws IOException if the stream cannot be written.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ensureForecastDataMap();
+    ensureOutputFields();
+    out.defaultWriteObject();
+  }
+
 }
